The command-line entry point of the frequency-times-size distribution cannot be given the value that the FrequencyCubic mains read from -n. It always passes a fixed 2 to the coupling from the past run. It also accepts option keys it does not know, such as a mistyped "-N3" or a stray "-n3", and ignores them without a word. An option with a non-numeric value ends in an uncaught exception. Users should be able to set -n, default 2 as now, and see it in the usage text. A bad option should give a clear message and the usage text instead of being dropped or crashing.

Today main splits its arguments into plain inputs and options. Any argument starting with a dash is cut into a two-character key and an integer value, and the pair goes into a map. After that only three keys are read back: "-c", "-a" and "-v", each defaulting to 1. The call to CouplingFromThePast.runCouplingFromThePast gets the literal 2 in its fourth slot. A comment there says that slot is where the FrequencyCubic mains pass their -n value. So this main has the same parameter as its siblings but no way to set it.

Something worse comes with that gap. Because every dash argument is stored, "-n3" parses fine and lands in the map under "-n". Then nothing reads it. A user who knows the sibling mains types -n, gets no complaint, and silently runs with 2. A typo like "-V2" or "-x1" is dropped the same way. An option with a bad value, like "-cx" or a bare "-c", goes through Integer.parseInt with "x" or the empty string and throws NumberFormatException out of main. A lone "-" fails earlier, in substring(0, 2).

The main fix is to read "-n" like the other options. It defaults to 2 so that a run without -n behaves exactly as it does now, and the parsed value goes into the fourth argument in place of the literal. The call already takes the literal 2, so an int fits there. The comment above the defaults says options that are not given default to 1. That would become false, so it has to name the -n exception. The comment about the literal 2 has to describe the default instead.

Adding -n alone would still leave the silent-drop problem for the next typo. So I also want unknown keys reported. I'll keep a small fixed list of the four keys this main understands: "-c", "-a", "-n" and "-v". The list will be built with Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports. An option whose first two characters are not in that list, or which is shorter than two characters, prints "Unknown option: " plus the argument, then the usage text, then returns. A known key whose remainder is not an int is caught around the parseInt. It prints "Invalid value for option " plus the key, a colon and the raw remainder, then the usage text, then returns.

Printing the usage text from three places means it should live in one private static helper rather than be copied. The existing block at the top of main prints four lines: the argument summary, the ChainMethod choices, the Approximation choices and the Verbose choices. It moves into that helper unchanged except for the new -n parts. The summary line gets "[-nN]" between the approximation and verbose entries. One more line explains N as the value passed to the coupling from the past run where the FrequencyCubic mains pass their -n value, with default 2. I don't want to claim more about what that parameter means than the existing comment says. The early check on DistributionRunner.countInputs then just calls the helper and returns. So a call with too few inputs still prints usage and runs no test, as the comment there says.

I considered making the parsing stricter or more general, for example accepting "-n 3" as two arguments or long option names. That would change how every existing invocation is read, and the sibling mains use the glued "-n3" form, so I keep that form. I also considered checking -n for a range. I don't know which values the run accepts, so I only require an integer and leave the meaning to runCouplingFromThePast, as the other options already do. Validating -c, -a and -v against their listed choices would be a separate change. Those values are also passed through unchecked today, and I leave them that way.

Some edge cases. An empty string argument still throws at charAt(0), and the comment saying so stays true, because I only guard what comes after the dash test. A bare "-" now counts as an unknown option rather than a StringIndexOutOfBoundsException. A bare "-c" has the known key "-c" with an empty value, so it reports an invalid value for -c instead of calling it unknown. Repeating an option, as in "-n3 -n4", still keeps the last one, because the map put is unchanged. Arguments that look like negative numbers, such as "-5", were already treated as options. Now they are reported as unknown instead of ending in a NumberFormatException from parsing the empty remainder.

Take "in.txt out.txt 100 -n3 -v2" as an example. Today the map holds -n=3 and -v=2, verbose becomes 2, and the run gets 2 in the fourth slot. The 3 is lost. With the change the run gets 3 there and verbose 2, while chain method and approximation stay 1. With no -n at all, "in.txt out.txt 100" gets 2 in that slot and 1 for the other three settings, the same as now.

Another example is "in.txt out.txt 100 -N3". Today "-N" goes into the map, nobody reads it, and the run starts with all defaults. With the change main prints "Unknown option: -N3" followed by the usage text and returns before reading the database. For "in.txt out.txt 100 -cx", today parseInt throws a NumberFormatException. With the change it prints "Invalid value for option -c: x" and the usage text.

Checking happens while the loop runs, so the first bad option stops everything. Nothing is built until all options are accepted: not the WeightedTransactionDB and not the distribution. That is what I want, because loading the input file can be costly. The required inputs are still taken from the first three plain arguments, in the same order.

The class header comment lists the optional -c, -a and -v settings that main reads. It has to list -n too, or it becomes incomplete. Nothing else in the file changes. The tester's measure, the item and transaction weights, the subset drawing and testDistribution all stay as they are. The other parts of the program that refer to this class use only the class literal, in the measure lookup and the runner's list of distributions, so none of them depends on main's parsing.

A test of main should pin down four things. Without -n the run gets 2. With "-n3" it gets 3. An unknown key prints the unknown-option message and the usage text and does not start a run. A non-integer value for a known key prints the invalid-value message and does not throw. Driving main in a test needs its output captured and probably a small input file, such as the testrect.txt used by testDistribution.

@@ -3,7 +3,7 @@
  * with coupling from the past through QuadDistribution. Item and transaction weights, and the way
  * subsets are drawn, are the same as in FrequencyAreaDistribution. The two classes differ only in
  * their superclass and in the exponent their tester uses. The nested tester computes the target
- * value, and main reads the input, output and sample count plus optional -c, -a and -v settings.
+ * value, and main reads the input, output and sample count plus optional -c, -a, -n and -v settings.
  */
 package cftp.sampling.distribution.old;
 
@@ -15,6 +15,7 @@
 import cftp.sampling.distribution.OrderedBaseObject;
 import cftp.sampling.distribution.StateSpaceSamplingDistribution;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,10 +94,7 @@
 		// Unlike most mains in this package, this one runs no test when arguments are missing.
 		if (DistributionRunner.countInputs(args) < 3)
 		{
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("ChainMethod: " + "\n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" + "\n\t4 = MetropolisTest");
-			System.out.println("Approximation: " + "\n\t" + "1 = normal - uses a new chain per sample (default)" + "\n\t" + "2 = fast - uses only one chain");
-			System.out.println("Verbose: " + "\n\t1 = no output (default)\n\t2 = output");
+			printUsage();
 			return;
 		}
 		
@@ -108,8 +106,24 @@
 		    if (args[i].charAt(0) == '-') 
 		    {
 		        // Key is the first two characters and the remainder must parse as an int, so "-v2"
-		        // stores 2 under "-v". An empty argument throws at charAt(0).
-		        map.put(args[i].substring(0, 2), Integer.parseInt(args[i].substring(2)));
+		        // stores 2 under "-v". An empty argument throws at charAt(0). Unknown keys and
+		        // values that are missing or not an int are reported with the usage text.
+		        if (args[i].length() < 2 || !KNOWN_OPTIONS.contains(args[i].substring(0, 2)))
+		        {
+		            System.out.println("Unknown option: " + args[i]);
+		            printUsage();
+		            return;
+		        }
+		        try
+		        {
+		            map.put(args[i].substring(0, 2), Integer.parseInt(args[i].substring(2)));
+		        }
+		        catch (NumberFormatException e)
+		        {
+		            System.out.println("Invalid value for option " + args[i].substring(0, 2) + ": " + args[i].substring(2));
+		            printUsage();
+		            return;
+		        }
 		    } 
 		    else 
 		    {
@@ -125,12 +139,24 @@
 		// The distribution is built with a UniformNextStateProposer, whatever the options say.
 		StateSpaceSamplingDistribution d = new FrequencyCubicAreaDistribution(db, new UniformNextStateProposer());
 		
-		// Options that are not given default to 1.
+		// Options that are not given default to 1, except -n, which defaults to 2.
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
-		// The literal 2 fills the slot where the FrequencyCubic mains pass their -n value.
-		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2, chainMethod, approximation, verbose);
+		// -n fills the slot where the FrequencyCubic mains pass their -n value; without it 2 is used.
+		int n = map.containsKey("-n") ? map.get("-n") : 2;
+		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, n, chainMethod, approximation, verbose);
+	}
+	
+	private static final List<String> KNOWN_OPTIONS = Arrays.asList("-c", "-a", "-n", "-v");
+	
+	private static void printUsage()
+	{
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-nN] [-vVerbose]");
+		System.out.println("ChainMethod: " + "\n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'" + "\n\t4 = MetropolisTest");
+		System.out.println("Approximation: " + "\n\t" + "1 = normal - uses a new chain per sample (default)" + "\n\t" + "2 = fast - uses only one chain");
+		System.out.println("N: " + "\n\t" + "passed to the coupling from the past run where the FrequencyCubic mains pass their -n value (default 2)");
+		System.out.println("Verbose: " + "\n\t1 = no output (default)\n\t2 = output");
 	}
 	
 	public static void testDistribution()
